The review image grid draws each slot from where it sits, not from what it holds. A URL in the last slot is drawn as the add placeholder unless it sits at position 4. A single chosen image draws nothing. A recycled row with an empty entry keeps the old picture and delete icon. The five-image limit exists only as that hard-coded position, and owners have no way to ask how many images are chosen or how many more may be picked. Slots should be drawn from their content alone, the limit should be adjustable with five as the default, and owners should be able to query both counts.

The grid binds each slot in `convert`, and the outcome depends on three things: the list size, whether the slot is the last one, and whether it sits at position 4. Only then does it look at the string. The class comment says that an empty string marks the add slot and a non-empty string is a chosen URL. The binding does not follow that contract. Its position checks only work for the exact list shapes the owners happen to build today.

Several cases fall through. With `dataList.size() == 1` and a non-empty item, neither branch runs. The image view is never loaded and the delete icon keeps whatever visibility the recycled holder last had. In the multi-entry branch, a slot that is not last only gets bound when it holds a URL. An empty entry there gets no placeholder and no visibility change, so a recycled view shows a stale picture with a live delete icon. When the last slot holds a URL at any position other than 4, it is drawn as the add placeholder, delete icon hidden. Take ["a","b"]: today position 1 equals `size - 1`, is not 4, and so "b" shows the add image with no way to delete it. Take ["a"]: today nothing is drawn at all.

The cause is that the code guesses the add slot's location from the slot's position and the list length instead of reading it from the data. The literal 4 also hard-wires the limit of five images into the drawing code. A caller that wants a different limit cannot get one. A caller that wants to know how many more pictures may be picked has to recount the list itself and skip the empty entry.

I want `convert` to make one decision: is the item empty? If it is, load the `img_add_product_list` drawable and hide `img_delete`. If not, load the URL and show `img_delete`. Both branches set both views every time, so a recycled holder can never carry state over from the slot it showed before. Once the add slot is read from the content, the position checks, the size check and the literal 4 all go away. `getLayoutPosition` also drops out of the binding, which has a side benefit: that position counts header rows, so it was never a reliable stand-in for the data index.

I considered keeping the position logic and just filling in the missing branches: handle the single-URL case, and reset views for empty non-last slots. That keeps the literal 4, still draws ["a","b"] wrongly, and leaves three nested branches that all lead to the same two outcomes. The content rule reproduces every shape the owners build today. ["a","b",""] gives images at 0 and 1 and the add slot at 2, as before. ["a","b","c","d","e"] shows "e" with a delete icon, as before. ["a","b","c","d",""] shows the add slot at 4, as before. Only the shapes the old code mishandled come out differently, and those are the ones the task asks about.

For the limit, I add a public `DEFAULT_MAX_COUNT` of 5 and a `maxCount` field. A new four-argument constructor takes the limit. A value of zero or below falls back to the default, so a grid can never be configured to hold nothing. The existing three-argument constructor delegates with the default. The after-sales dialog, the per-product evaluation adapter and the single-commit activity all build the adapter with three arguments, so they compile unchanged and keep a limit of five.

Owners get three queries. `getMaxCount` returns the limit. `getImageCount` counts the non-empty entries, so the add slot never counts as a picture. `getRemainingCount` returns the limit minus that count, clamped at zero. For ["a","b",""] with the default limit, these give 2 and 3. For five URLs they give 5 and 0. If an owner somehow holds more URLs than the limit, the remaining count stays at zero rather than going negative. The counts rest on `TextUtils.isEmpty`, the same test `convert` uses, so the grid and the counts never disagree about what an add slot is.

I deliberately do not have the adapter insert or drop the add slot itself. The owners already manage that entry: the per-product adapter and the activity call `removeItem` and probably re-append the placeholder afterwards. If the adapter also did this, the grid would grow a second add slot. `removeItem` therefore keeps its meaning of removing exactly one entry.

I do fix the order inside `removeItem`. Today it calls `notifyItemRemoved` before `dataList.remove`. Any observer that reads the item count while handling the notification probably still sees the old size. With an out-of-range index, the view has already been told about a removal when `remove` throws, so view and data disagree. Removing first and notifying second makes the exception fire before anything is announced. The javadoc gets a sentence saying so, and the existing sentence about `IndexOutOfBoundsException` stays true. The notified position is still the raw index, unchanged, so callers passing the same positions get the same behaviour.

The class comment currently claims that drawing depends on list size and position. That becomes false, so I rewrite it to describe content-only binding, the adjustable limit and the two counting queries. The comment inside `convert` that walks through the position-4 examples goes away along with the branches it described. A short comment about recycling replaces it.

A test should pin down the following. ["a"] binds an image with a visible delete icon. ["a","b"] binds both as images. ["a","",""b""]-style lists with an empty entry in the middle draw the placeholder there with the delete icon hidden. The three list shapes the owners use today bind exactly as before. `getImageCount` and `getRemainingCount` return 2 and 3 for ["a","b",""]. A limit of 0 passed to the constructor reports a `getMaxCount` of 5. `removeItem` with an out-of-range index throws without sending a removal notice.

@@ -1,8 +1,11 @@
 /*
  * Binds the slots of a review's image upload grid. A non-empty string is a chosen image URL; an
  * empty string marks the add slot, drawn with a placeholder and no delete icon. How a slot is
- * drawn depends on the list size and the slot's position. removeItem lets the owning adapter drop
- * a slot once a delete is tapped.
+ * drawn depends only on its own content, never on the list size or the slot's position, so
+ * recycled views and lists of any length are drawn the same way. The grid holds at most a
+ * configurable number of images (five unless the owner asks otherwise); getImageCount and
+ * getRemainingCount tell the owner how many are chosen and how many may still be picked.
+ * removeItem lets the owning adapter drop a slot once a delete is tapped.
  */
 package com.cydalio.transcendware.evaluate.adapter;
 
@@ -22,16 +25,30 @@
 public class ReleaseAvaluteImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    /**
+     * Number of images a review may carry when the owner does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context mContext;
     /**
      * The same list handed to the constructor, so removeItem changes the data this adapter binds.
      */
     private List<String> dataList;
+    /**
+     * Most images the grid may hold; never below one.
+     */
+    private int maxCount;
 
     public ReleaseAvaluteImgAdapter(Context context, int layoutResId, List<String> data) {
+        this(context, layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    public ReleaseAvaluteImgAdapter(Context context, int layoutResId, List<String> data, int maxCount) {
         super(layoutResId, data);
         this.dataList = data;
         this.mContext = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
 
@@ -42,41 +59,15 @@
         ImageView mImageView = (ImageView) helper.getView(R.id.img_pic);
 
 
-        // With a single entry, it is treated as the add slot when it is empty.
-        if (dataList.size() == 1) {
-            if (TextUtils.isEmpty(item)) {
-                Drawable drawable = mContext.getDrawable(R.mipmap.img_add_product_list);
-                Glide.with(mContext).load(drawable).into(mImageView);
-                imgDelete.setVisibility(View.GONE);
-            }
+        // Every slot is bound from its own content, and both views are set each time, so a
+        // recycled view never keeps the picture or delete icon of the slot it showed before.
+        if (TextUtils.isEmpty(item)) {
+            Drawable drawable = mContext.getDrawable(R.mipmap.img_add_product_list);
+            Glide.with(mContext).load(drawable).into(mImageView);
+            imgDelete.setVisibility(View.GONE);
         } else {
-            // The last slot is the add placeholder unless it is position 4, the fifth slot. There,
-            // a URL is shown with a delete icon: ["a","b","c","d","e"] shows "e", while
-            // ["a","b","c","d",""] shows the add slot. With ["a","b",""], position 2 is the add
-            // slot.
-            if (helper.getLayoutPosition() == dataList.size() - 1) {
-                if (helper.getLayoutPosition() == 4) {
-                    if (!TextUtils.isEmpty(item)) {
-                        Glide.with(mContext).load(item).into(mImageView);
-                        imgDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        Drawable drawable = mContext.getDrawable(R.mipmap.img_add_product_list);
-                        Glide.with(mContext).load(drawable).into(mImageView);
-                        imgDelete.setVisibility(View.GONE);
-                    }
-                } else {
-                    Drawable drawable = mContext.getDrawable(R.mipmap.img_add_product_list);
-                    Glide.with(mContext).load(drawable).into(mImageView);
-                    imgDelete.setVisibility(View.GONE);
-                }
-            } else {
-                // Slots before the last show their image with a delete icon when they hold a URL.
-                if (!TextUtils.isEmpty(item)) {
-                    Glide.with(mContext).load(item).into(mImageView);
-                    imgDelete.setVisibility(View.VISIBLE);
-                }
-            }
-
+            Glide.with(mContext).load(item).into(mImageView);
+            imgDelete.setVisibility(View.VISIBLE);
         }
 
         // Both are registered so the owner's child-click listener can tell a delete tap from a
@@ -89,10 +80,38 @@
 
     /**
      * The index must be within the list; otherwise remove throws IndexOutOfBoundsException.
+     * The data is changed before the removal is announced, so a bad index notifies nothing.
      */
     public void removeItem(int index) {
+        dataList.remove(index);
         this.notifyItemRemoved(index);
-        dataList.remove(index);
+    }
+
+    /**
+     * Most images this grid may hold.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of chosen images; the add slot is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String url : dataList) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may still be picked before the grid is full; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
 }
